The profile screen can read the share text, but it gets no signal when that text becomes available, so sharing too early sends an empty string. Let the screen observe the share text like the other profile data, while existing reads of profileLink keep working.

Today profileLink is a plain var that starts as an empty string and, as its comment says, stays empty until a profile has arrived. The photos, verification, more-info, comment-count and activity data all reach the screen through LiveData, but the share text does not. A screen that wants to enable a share action at the right moment has to poll the property, or infer readiness from some unrelated model such as getProfileActivityInfoData.

I add a private MutableLiveData<String> with a read-only getter, in the same shape as getCommentCountInfoData, and set it from profileLink in publishProfileData. Turning profileLink itself into LiveData would be tidier, but NewProfileActivity holds this view model and probably reads the property as a String, so its type has to stay. Posting from a custom setter on profileLink is another option, but it would tie notification to every assignment, including any made before the models are published. Publishing next to the other value assignments keeps one place where observers are told about a response.

I give the new LiveData no initial value. If it started with an empty string, an observer would be called at once with text that is not worth sharing, and each caller would have to filter it out. The assignment goes after profileActivityInfoData, so the existing assignments keep their order and an observer of the share text finds the other data already filled. A later successful load publishes its own text, while a failed load does not reach this assignment and leaves the last published text in place.

Suppose the screen starts before a response arrives and the mapped text is then "A offers B". Under the present lines, an early read of profileLink gives "", and nothing announces the later value. With the new lines that early read still gives "", but an active observer receives nothing at first and then "A offers B" once. A test should pin down that there is no emission before the first response, that the emitted text equals profileLink afterwards, and that the activity model is already set when the share text arrives.

@@ -56,6 +56,20 @@
      */
     var profileLink = ""
 
+    /**
+     * Publishes profileLink once a response has been mapped. It has no initial value, so
+     * observers are never called with the empty placeholder.
+     */
+    private val profileLinkData = MutableLiveData<String>()
+
+    /**
+     * Lets the screen offer sharing only when there is a text to share. The first value arrives
+     * with the first successful response.
+     */
+    fun getProfileLinkData(): LiveData<String> {
+        return profileLinkData
+    }
+
     fun getCommentCountInfoData(): LiveData<CommentCountModel?> {
         return commentCountInfoData
     }
@@ -202,6 +216,9 @@
             profileViewModel.moreInfoData.value = profileViewModel.moreInfoModel
             profileViewModel.commentCountInfoData.value = profileViewModel.commentCountModel
             profileViewModel.profileActivityInfoData.value = profileViewModel.profileActivityModel
+            // The share text comes last, so its observers find the rest of the profile already
+            // published.
+            profileViewModel.profileLinkData.value = profileViewModel.profileLink
         }
 
         private fun logError(throwable: Throwable) {
